When the botulinum toxin refuses a player, the chat only says they lack the necessary knowledge. Someone in another job and a cook a level short get the same sentence, and the tooltip shows nothing about the viewer's own situation unless they already qualify. Refused players should learn which condition they miss: the chat message should say that the item is for cooks, or give the cook's current level next to the required one. The tooltip should tell unqualified viewers the same. Who may use the item must not change, and players without job data keep today's wording.

The access rule here has three parts: the player's data must exist, the job must be `GarvaNiaJobs.COOK`, and the job level must be at least `MIN_LEVEL_TO_USE`, which is 7. `canUseItem` folds all of that into one boolean. By the time the caller sees `false`, the information about which part failed is gone, and that is the root of the vague feedback.

The effect shows in two places. In the chat branch, every refusal sends the same red sentence about lacking the necessary knowledge. In the tooltip, the local player only gets an extra line when `canUseItem` returns true; otherwise nothing is added about their own standing. A cook who is one level short and a player in an unrelated job therefore read the same thing, although the first should keep levelling and the second needs another job.

The simplest idea would be to put more detail into the one fixed sentence, such as the required job and level. That does not help much, because it still does not tell the player which half applies to them, and the tooltip already has a fixed warning for cooks that mentions the level. The useful part is the answer for this particular player, so the check itself has to say what failed.

I could also leave `canUseItem` alone and repeat the job and level tests where the messages are built. Then the rule would exist in several copies, and a later change to the required level or job could leave a message that contradicts the refusal. I prefer one private check that returns a small enum, `CookAccess`, with `canUseItem` reduced to asking whether the result is `GRANTED`. The chat text and the tooltip line are then chosen from the same result.

`canUseItem` is public, so its signature and its answers have to stay as they are. The new check returns `GRANTED` only for non-null data, the cook job and a level of 7 or more, which is exactly the present conjunction. A missing capability still leads to a refusal, because `readPlayerData` returns null in that case and null becomes `NO_DATA`. The item is registered elsewhere through its one-argument constructor, and nothing in this work touches that.

The order of the tests matters now in a way it did not for a boolean. Job comes before level, because a level earned in another job is not a cook level. If the level were tested first, a player at level 3 in some other job would be told that their cook level is too low, which is false. A null job, if that can occur, is also simply not `COOK` and gets the job message.

Take a cook at level 4. Today `canUseItem` evaluates `4 >= 7`, returns false, and the chat shows the general sentence, while the tooltip adds no personal line. With the new check the result is `LEVEL_TOO_LOW`, so the chat reads "Votre niveau de cuisinier est trop bas pour cet item (Niv. 4, requis : 7)." and the tooltip adds "Votre niveau de cuisinier : 4/7".

Now take a player at level 9 in another job. The present expression stops at the job comparison and yields the same false and the same sentence. The new result is `NOT_A_COOK`: the chat says that only cooks know how to use the item, and the tooltip says that the viewer is not a cook. The 9 is never mentioned, which is right, since it would only confuse. A cook at level 7 gets `GRANTED` and still sees the crafting hint with its current wording.

For `NO_DATA` I keep the existing chat sentence as the default case. With no data I cannot honestly say whether the job or the level is the problem, so the general wording is the accurate one. The tooltip stays silent in that case for the same reason. This matters on the client in particular, where the data probably arrives by synchronisation and may be absent or slightly behind; whether it is refreshed on every level gain still has to be checked, but the existing hint already relies on the same client data.

The tooltip keeps its null test on the local player before anything is read from it, and the comment there has to name the helper that now makes the first call on the player. The chat text is still built only inside the `field_72995_K` guard, so a refusal keeps producing a single message. The opening comment and the class description also need to mention the specific reason, otherwise they describe only part of the behaviour.

A test should pin the boundary and the precedence: level 6 as a cook is refused with both 6 and 7 in the text, level 7 as a cook passes, and a high level in another job gets the job message with no level in it. It should also cover a player without the capability, who is refused with the old sentence and gets no personal tooltip line. Checking `canUseItem` on each of these inputs shows that only the explanation differs and not the permission.

@@ -2,8 +2,9 @@
  * Item that refuses use to anyone who is not a cook of level MIN_LEVEL_TO_USE or higher.
  * func_77659_a checks canUseItem before handing over to the superclass. A refused player gets a
  * red chat message when field_72995_K is false, and a FAIL result holding the unchanged stack. The
- * tooltip always shows the two warning lines. It adds a usage hint only when the local player
- * passes the same check.
+ * message names the condition the player misses, the job or the level. The tooltip always shows the
+ * two warning lines. It adds a usage hint when the local player passes the same check, and
+ * otherwise the condition that player misses, if the job data is there to tell.
  */
 package fr.garvania.common.items.jobs.cook;
 
@@ -32,6 +33,7 @@
 /**
  * Toxine de Botulinum
  * Réservée aux cuisiniers ayant le niveau requis.
+ * Un joueur refusé apprend quelle condition lui manque.
  */
 public class BotulinumToxinItem extends BaseItem {
     
@@ -39,6 +41,13 @@
      * The check is inclusive: a cook at level 7 passes, and one at level 6 fails.
      */
     private static final int MIN_LEVEL_TO_USE = 7;
+    
+    /**
+     * Résultat de la vérification : accès accordé, ou première condition manquante
+     */
+    private enum CookAccess {
+        GRANTED, NO_DATA, NOT_A_COOK, LEVEL_TOO_LOW
+    }
     
     public BotulinumToxinItem(String name) {
         super(name, GarvaNia.ITEMS, 16);
@@ -51,7 +60,7 @@
         // Vérifie si le joueur a le niveau requis
         if (!canUseItem(player)) {
             if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentString("§cVous n'avez pas les connaissances nécessaires pour utiliser cet item."));
+                player.func_145747_a(new TextComponentString(getRefusalMessage(player)));
             }
             // The held stack is returned unchanged, so a refused attempt never consumes or alters
             // the item.
@@ -65,14 +74,36 @@
      * Vérifie si le joueur peut utiliser l'item
      */
     public boolean canUseItem(EntityPlayer player) {
-        if (player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) {
-            IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-            // All three conditions must hold, so null data counts the same as any other job.
-            return mpData != null && 
-                   mpData.getJob() == GarvaNiaJobs.COOK && 
-                   mpData.getJobLevel() >= MIN_LEVEL_TO_USE;
+        return checkCookAccess(readPlayerData(player)) == CookAccess.GRANTED;
+    }
+    
+    @Nullable
+    private static IGarvaNiaData readPlayerData(EntityPlayer player) {
+        return player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)
+                ? player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null) : null;
+    }
+    
+    private static CookAccess checkCookAccess(@Nullable IGarvaNiaData mpData) {
+        if (mpData == null) {
+            return CookAccess.NO_DATA;
         }
-        return false;
+        // The job is tested before the level: a level in another job is not a cook level.
+        if (mpData.getJob() != GarvaNiaJobs.COOK) {
+            return CookAccess.NOT_A_COOK;
+        }
+        return mpData.getJobLevel() >= MIN_LEVEL_TO_USE ? CookAccess.GRANTED : CookAccess.LEVEL_TOO_LOW;
+    }
+    
+    private static String getRefusalMessage(EntityPlayer player) {
+        IGarvaNiaData mpData = readPlayerData(player);
+        switch (checkCookAccess(mpData)) {
+            case NOT_A_COOK:
+                return "§cSeuls les cuisiniers savent utiliser cet item.";
+            case LEVEL_TOO_LOW:
+                return "§cVotre niveau de cuisinier est trop bas pour cet item (Niv. " + mpData.getJobLevel() + ", requis : " + MIN_LEVEL_TO_USE + ").";
+            default:
+                return "§cVous n'avez pas les connaissances nécessaires pour utiliser cet item.";
+        }
     }
     
     @Override
@@ -88,10 +119,23 @@
         // not on the stack.
         if (world != null && world.field_72995_K) {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            // The local player field can be null, and canUseItem would call methods on it, so null
-            // is ruled out first.
-            if (player != null && canUseItem(player)) {
-                tooltip.add("§7Utilisation: Combiner avec un plat en crafting");
+            // The local player field can be null, and readPlayerData would call methods on it, so
+            // null is ruled out first.
+            if (player != null) {
+                IGarvaNiaData mpData = readPlayerData(player);
+                switch (checkCookAccess(mpData)) {
+                    case GRANTED:
+                        tooltip.add("§7Utilisation: Combiner avec un plat en crafting");
+                        break;
+                    case NOT_A_COOK:
+                        tooltip.add("§7Vous n'êtes pas cuisinier.");
+                        break;
+                    case LEVEL_TOO_LOW:
+                        tooltip.add("§7Votre niveau de cuisinier : " + mpData.getJobLevel() + "/" + MIN_LEVEL_TO_USE);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
